On the weapon control, a quick sideways flick that travels past the touch slop but stays short of the swipe distance does nothing. It is too far to count as a tap and too short to count as a swipe, so the flick is silently lost. Without the wheel open, a fast horizontal flick should switch to the previous or next weapon the way a longer swipe does. Slow short drags should still be ignored.

Without a wheel, `finish` recognises three outcomes. The first is a swipe, which must be horizontal by more than 1.4 times the vertical travel and at least `swipeDistance` long. The second is a tap, which needs no drag. Anything else fires 0. `swipeDistance` is the larger of twice the slop and 24 dp, so with slop 16 at density 2 it is 48 px. Any release between 16 and 48 px of horizontal travel falls into a gap: `dragged` is set because the distance passed the slop, but the swipe test fails. A quick thumb flick often lands in this range. Speed is what tells a deliberate flick apart from a finger that drifted, and the class already records `downTime`, so it has what it needs to measure speed.

I want a fling to count as a swipe under four conditions. It must be dragged, released within a short window after touch-down, horizontal by the same 1.4 ratio, and fast enough on average. The speed threshold should scale with density, like the distance threshold. I add `FLING_MS` (250) and `FLING_DP_PER_MS` (0.3), and `begin` stores `flingSpeed` in px per ms next to `swipeDistance`. I pull the swipe decision out of `finish` into a small `isSwipe` helper, because the condition no longer reads well as one inline expression. The helper keeps the original ratio test unchanged. It returns true on distance exactly as before, and only then tries the fling rule. I also considered tracking a velocity across `move` calls, but `move` has no timestamp and may have callers beyond this class. An average taken from touch-down, bounded by the time window, is enough for a short gesture and changes no signature.

Take an example at density 2 with slop 16, where `flingSpeed` is 0.6 px/ms. A release at dx 40, dy 5 after 60 ms fires 0 today. With the fling rule the speed is 40/60 ≈ 0.67 ≥ 0.6, so it fires NEXT. The same travel over 200 ms gives 0.2 px/ms and still fires 0. A release at dx −60 reaches the distance threshold and fires PREVIOUS both before and after. A release within the slop is not dragged, so it stays a tap and goes through `tapAction`.

The fling rule also requires the horizontal travel to exceed the slop. `dragged` may have been set by an earlier vertical excursion, and without the slop check a tiny final offset could then count as a fling. Elapsed time is clamped to at least 1 ms so a same-millisecond release cannot divide by zero. The wheel branch is untouched: an open wheel still takes priority, and swipes stay unavailable there. `allowSwipe` still gates both kinds of swipe, so turning swipes off also turns off flings. The Javadoc on `begin` and `finish` needs updating to mention the speed threshold and flicks.

Tests should cover several cases: the 40 px / 60 ms flick firing NEXT and its mirror firing PREVIOUS; the same distance at 200 ms firing 0; a fast but steep flick (dy large) firing 0; a fast flick with `allowSwipe` false firing 0; and the existing 48 px swipe and undragged tap results unchanged.

@@ -12,16 +12,23 @@
 final class WeaponGesture {
     static final int SLOT_COUNT = 7;
     static final long HOLD_MS = 360;
+    /**
+     * A dragged release within FLING_MS of touch-down also counts as a swipe when its average
+     * horizontal speed reaches FLING_DP_PER_MS; at density 2 that is 0.6 px per ms.
+     */
+    static final long FLING_MS = 250;
+    static final float FLING_DP_PER_MS = .3f;
     static final int TAP_OFF = 0, TAP_LAST = 1, TAP_NEXT = 2;
     /**
      * pointer is -1 when no touch is tracked, and selected is -1 when no wheel sector is chosen.
      */
-    int pointer=-1, selected=-1; float centerX,centerY,radius; boolean wheel; private float startX,startY,fingerX,fingerY,swipeDistance,slop; private long downTime; private boolean dragged,wheelArmed;
+    int pointer=-1, selected=-1; float centerX,centerY,radius; boolean wheel; private float startX,startY,fingerX,fingerY,swipeDistance,slop,flingSpeed; private long downTime; private boolean dragged,wheelArmed;
     /**
      * A second pointer is refused while one is tracked. The swipe threshold is the larger of twice
-     * the slop and 24 dp; slop 16 at density 2 gives max(32, 48) = 48.
+     * the slop and 24 dp; slop 16 at density 2 gives max(32, 48) = 48. The fling speed is
+     * FLING_DP_PER_MS scaled by density, in px per ms.
      */
-    boolean begin(int id,float x,float y,float touchSlop,float density,long now){ if(pointer>=0) return false; pointer=id; fingerX=startX=x; fingerY=startY=y; slop=touchSlop; swipeDistance=Math.max(touchSlop*2f,24f*density); downTime=now; return true; }
+    boolean begin(int id,float x,float y,float touchSlop,float density,long now){ if(pointer>=0) return false; pointer=id; fingerX=startX=x; fingerY=startY=y; slop=touchSlop; swipeDistance=Math.max(touchSlop*2f,24f*density); flingSpeed=FLING_DP_PER_MS*density; downTime=now; return true; }
     /**
      * The wheel cannot open after a drag. Its radius is at most 116 dp and 48% of the smaller side
      * of the area, and its center is clamped so the whole wheel fits inside that area.
@@ -39,8 +46,15 @@
     static int tapAction(int tap,int state){ if(tap==TAP_NEXT) return TouchInput.NEXT; if(tap!=TAP_LAST) return 0; int current=(state>>>16)&7,previous=(state>>>8)&7; if(current!=0&&current!=previous&&(state&(1<<(current-1)))!=0) return TouchInput.WEAPON1<<(current-1); return TouchInput.NEXT; }
     /**
      * An open wheel takes priority: a chosen sector fires that slot, and a short, undragged press
-     * counts as a tap. Without a wheel, a swipe mostly horizontal by 1.4× fires PREVIOUS or NEXT.
+     * counts as a tap. Without a wheel, a swipe or fast flick mostly horizontal by 1.4× fires
+     * PREVIOUS or NEXT.
      */
-    int finish(float x,float y,int mask,boolean allowSwipe,int tap,long now){ if(pointer<0) return 0; move(x,y,mask); float dx=x-startX,dy=y-startY; int fire=0; if(wheel){ if(selected>=0)fire=TouchInput.WEAPON1<<selected; else if(!dragged&&now-downTime<HOLD_MS)fire=tapAction(tap,mask); } else if(allowSwipe&&Math.abs(dx)>=swipeDistance&&Math.abs(dx)>Math.abs(dy)*1.4f) fire=dx<0?TouchInput.PREVIOUS:TouchInput.NEXT; else if(!dragged) fire=tapAction(tap,mask); cancel(); return fire; }
+    int finish(float x,float y,int mask,boolean allowSwipe,int tap,long now){ if(pointer<0) return 0; move(x,y,mask); float dx=x-startX,dy=y-startY; int fire=0; if(wheel){ if(selected>=0)fire=TouchInput.WEAPON1<<selected; else if(!dragged&&now-downTime<HOLD_MS)fire=tapAction(tap,mask); } else if(allowSwipe&&isSwipe(dx,dy,now)) fire=dx<0?TouchInput.PREVIOUS:TouchInput.NEXT; else if(!dragged) fire=tapAction(tap,mask); cancel(); return fire; }
+    /**
+     * Travel must be horizontal by more than 1.4×. It then counts when it reaches swipeDistance, or
+     * when a dragged release beyond the slop comes within FLING_MS at flingSpeed or faster. For
+     * example dx 40 after 60 ms at density 2 gives 0.67 ≥ 0.6 px per ms.
+     */
+    boolean isSwipe(float dx,float dy,long now){ float ax=Math.abs(dx); if(ax<=Math.abs(dy)*1.4f) return false; if(ax>=swipeDistance) return true; long elapsed=Math.max(1L,now-downTime); return dragged&&ax>slop&&elapsed<FLING_MS&&ax/elapsed>=flingSpeed; }
     void cancel(){ selected=-1; pointer=-1; wheelArmed=false; dragged=false; wheel=false; }
 }
